The disconnect test runs all three ways out of a connection in one method: the DISCONNECT dialog, Back on the action tab, and the bike leaving range. Each part depends on the state the previous part left behind. If the first way out fails, the other two never run. The checks also differ between the three: only the range case asks the manager whether it is disconnected, and nothing shows that the app can connect again once a bike has left and come back.

Each way out should be its own test, starting from a fresh app, and end with the same checks:
- The manager reports disconnected.
- The pager is on the model page.
- A fresh connection to the same bike then succeeds.

The range case should also show that a bike out of range is not offered by a new scan.

Today `disconnect` connects and leaves the connection three times in a row. After the DISCONNECT button it reconnects with `connect(main)` and presses Back. Then it reconnects again and calls `bike.leave()`. The only way this test can fail is as a whole. If Back stopped dropping the link, the later `tab(connect(main))` would likely stop at the "bike listed" assertion or some timeout. The report would point at a connect call, not at Back. The range case would never be exercised. The three exits are separate user paths, and each should be able to fail on its own.

The checks are also uneven. After DISCONNECT and after Back, the test asserts `bike.isConnected()` is false and that `tab(main)` equals `MainActivity.Index_Model`. Only after `bike.leave()` does it ask `EBikeManager.getInstance().getConnectStatus()` for `ConnectStatus.disconnected`. The manager state is what the rest of the app reads, so a way out that leaves the stand-in disconnected but the manager stuck at connected would pass today.

Take the DISCONNECT path as an example. Under the present lines, the stand-in reports false and the pager index equals `Index_Model`, and that is all. The manager's status is never looked at. Under the new lines, the same path must also show `ConnectStatus.disconnected`. The manager is probably updated by its own disconnect callback, so this should hold. If it does not, that is exactly the gap the test is meant to catch.

The range case is the thinnest of the three. After `bike.leave()` the old test checks status and tab and then ends. It never checks either of these:
- that a bike which is gone is not offered by the scan list;
- that the app recovers once the bike is back.

A stale device list, or a manager that keeps a half-closed link, would pass unnoticed.

I want to keep what the old method checked and drop none of it. It asserted three things:
- The dialog alone does not disconnect.
- DISCONNECT and Back each leave `bike.isConnected()` false.
- Each way out returns the pager to `Index_Model`.

It also asserted, through `tab(connect(main))`, that connecting again after the button and after Back lands on `Index_ActionEbii`. Splitting the method keeps each of these: every new test reconnects at its end.

I add two private helpers next to `tab`. The first asserts the shared end state of any way out: manager disconnected, pager on `Index_Model`. The second asserts a live link:
- the pager is on `Index_ActionEbii`;
- `bike.isConnected()` is true;
- the manager reports `ConnectStatus.connected`;
- the manager holds the bike's address.

These are the same checks `scanAndConnect` already makes, minus the serial number and the scan fragment. I leave `scanAndConnect` itself alone, because it checks more than the helper and I do not want to loosen it.

The DISCONNECT test keeps its name, `disconnect`, and its dialog comment. It gains one assertion while the dialog is open: the manager still reports `ConnectStatus.connected`, not just the stand-in. After the click it keeps `assertFalse(bike.isConnected())`. It then uses the end-state helper and reconnects with `connect(main)`.

The Back test starts from `start()` with the bike in range. It asserts the pager is on the action tab before pressing Back, as the old sequence did through `tab(connect(main))`. Then it presses Back, waits the same 2000 ms, asserts the stand-in is disconnected, and checks the end state and a reconnect.

The range test also starts fresh and keeps the old comment about the bike leaving without any user action, moved into its javadoc. After the end-state check it opens the scan page with `onClickModelEbii(null)` and waits 1500 ms, as `noBikeOrBluetoothOff` does. It then asserts the bike's name is not on the page. Next it puts the bike back in range, clicks Rescan, waits again, and connects from that same page.

Connecting from an already open scan page is the awkward part. `connect` always calls `onClickModelEbii(null)` first. Calling it a second time while the scan page is already up is not something any current test does, and it probably opens or restarts the scan in a way I would rather not depend on. Copying the tail of `connect` into the test would duplicate the CONNECT clicks and the fifteen-second wait.

Instead I split `connect`. It keeps opening the scan page and then hands the page to a new private method. That method asserts "bike listed", clicks CONNECT twice and waits, as before. For every existing caller, `connect` does exactly what it did, and its javadoc about the bike needing to be in range stays true. I move the fifteen-second comment with the wait it describes.

There are edge cases to keep in mind:
- In the range test I fetch the scan page again with `page(main, ScanFragment.class)` after Rescan rather than reusing the earlier view. If the fragment rebuilds its view on rescan, the old reference would be stale.
- I do not assert `bike.isConnected()` false after `leave()`. The old test did not either, and what the stand-in reports for a link it dropped itself is probably its own business. The manager status is the meaningful check there.
- Each test now gets a fresh `bike` and a fresh `phoneReady()` from `bikeNearby`. State left in `EBikeManager` by an earlier way out no longer leaks into the next one, but it still has to be checked that the manager singleton does not carry a connected status across tests.

The class javadoc already says each job starts from the app's start with one bike in range, and the split tests now match that better than the chained method did. The `detailScreens` and `ebiiActionTab` tests are untouched. They do not leave the connection, so the new helpers do not apply to them.

What the new tests pin down:
- every way out ends with `ConnectStatus.disconnected` and `Index_Model`;
- every way out is followed by a working connection to the same address;
- the confirmation dialog on its own keeps both the stand-in and the manager connected;
- a bike out of range is missing from a fresh scan and appears again after Rescan once it is back.

@@ -47,7 +47,14 @@
     private MainActivity connect(MainActivity main) {
         main.onClickModelEbii(null);
         idle(1500);
-        View scan = page(main, ScanFragment.class);
+        return connectListed(main, page(main, ScanFragment.class));
+    }
+
+    /**
+     * Connects from a scan page that is already open. The bike must be listed on it, or the
+     * listed assertion fails before any CONNECT is clicked.
+     */
+    private MainActivity connectListed(MainActivity main, View scan) {
         assertNotNull("bike listed", find(scan, bike.device.getName()));
         click(scan, string(R.string.CONNECT));
         click(dialog(), string(R.string.CONNECT));
@@ -61,6 +68,26 @@
      */
     private int tab(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Every way out of a connection ends alike: the manager reports disconnected and the pager is
+     * back on the model page.
+     */
+    private void assertLeftToModelPage(MainActivity main) {
+        assertEquals(ConnectStatus.disconnected, EBikeManager.getInstance().getConnectStatus());
+        assertEquals(MainActivity.Index_Model, tab(main));
+    }
+
+    /**
+     * The link is up: the pager is on the action tab, the bike sees the connection, and the
+     * manager is connected to the bike's address.
+     */
+    private void assertConnected(MainActivity main) {
+        assertEquals(MainActivity.Index_ActionEbii, tab(main));
+        assertTrue(bike.isConnected());
+        assertEquals(ConnectStatus.connected, EBikeManager.getInstance().getConnectStatus());
+        assertEquals(bike.device.getAddress(), EBikeManager.getInstance().getDeviceAddress());
     }
 
     @Test
@@ -109,6 +136,7 @@
         assertNotNull(find(diag, string(R.string.Diag_DeviceModelName_functions, bike.device.getName())));
     }
 
+    /** The first way out: DISCONNECT in the confirmation dialog on the action tab. */
     @Test
     public void disconnect() {
         bike.inRange();
@@ -118,26 +146,49 @@
         assertNotNull(find(dialog(), string(R.string.Disconnect_Bike_Message)));
         // The dialog alone does not disconnect; the link holds until DISCONNECT is clicked.
         assertTrue(bike.isConnected());
+        assertEquals(ConnectStatus.connected, EBikeManager.getInstance().getConnectStatus());
         click(dialog(), string(R.string.DISCONNECT));
         idle(2000);
         assertFalse(bike.isConnected());
-        assertEquals(MainActivity.Index_Model, tab(main));
-
-        // The second way out is Back on the action tab; the third is the bike leaving range. Each
-        // returns the pager to the model page.
-        assertEquals(MainActivity.Index_ActionEbii, tab(connect(main)));
+        assertLeftToModelPage(main);
+        assertConnected(connect(main));
+    }
+
+    /** The second way out: Back on the action tab. */
+    @Test
+    public void backOnActionTab() {
+        bike.inRange();
+        MainActivity main = connect(start());
+        assertEquals(MainActivity.Index_ActionEbii, tab(main));
         main.onBackPressed();
         idle(2000);
         assertFalse(bike.isConnected());
-        assertEquals(MainActivity.Index_Model, tab(main));
-
-        assertEquals(MainActivity.Index_ActionEbii, tab(connect(main)));
-        // The bike drops out of range on its own, so the manager reports disconnected without any
-        // user action.
+        assertLeftToModelPage(main);
+        assertConnected(connect(main));
+    }
+
+    /**
+     * The third way out: the bike drops out of range on its own, so the manager reports
+     * disconnected without any user action.
+     */
+    @Test
+    public void bikeLeavesRange() {
+        bike.inRange();
+        MainActivity main = connect(start());
+        assertEquals(MainActivity.Index_ActionEbii, tab(main));
         bike.leave();
         idle(2000);
-        assertEquals(ConnectStatus.disconnected, EBikeManager.getInstance().getConnectStatus());
-        assertEquals(MainActivity.Index_Model, tab(main));
+        assertLeftToModelPage(main);
+        // A new scan does not offer the bike while it is away.
+        main.onClickModelEbii(null);
+        idle(1500);
+        View scan = page(main, ScanFragment.class);
+        assertNull(find(scan, bike.device.getName()));
+        // Once the bike is back, Rescan lists it again and it connects from the same page.
+        bike.inRange();
+        click(scan, string(R.string.Rescan));
+        idle(1500);
+        assertConnected(connectListed(main, page(main, ScanFragment.class)));
     }
 
     @Test
